The password-free and auto-deduct settings list depends entirely on every deduct group from the server being well formed. If one group has no "list", or a group or entry is null, building the rows fails on the background thread. The list is then never updated, so even the local payment-code and password-free rows may never appear. A group with an empty list shows a bare header, and an entry with neither title nor URL shows a blank row whose tap opens an empty URL.

Unusable groups and entries should be left out and everything else still shown.

Today refreshUI starts a fresh pending list, puts the local payment-code and password-free rows into it, and, when the frame carried deduct groups, hands the work to updateDeductList. That method captures the pending list and the activity on the UI thread. On an AsyncExecutor thread it walks the groups. For each group it appends a DeductGroupHeaderItem built from "desc", then a DeductLinkItem for each entry in "list". Only after the loop does it post back to the UI thread, where it swaps the adapter's items if the list is still the newest pending one.

The loop trusts the data completely. It reads deductGroups.optJSONObject(i) and calls optString on it straight away, so a null group throws. It calls items.length() on the result of optJSONArray("list"), so a group without a "list" throws. It calls optString on each entry from items.optJSONObject(ii), so a null entry throws. Any of these exceptions leaves run() early, before runOnUiThread. Nothing is posted, and the adapter keeps whatever it had.

On the first pass, which runs from onCreateView with the activity's frame, the adapter has probably been given nothing yet. A single malformed group therefore hides the local rows as well as every good group, even though those rows do not depend on the server's groups at all.

There are two softer problems too. A group whose "list" exists but is empty still gets its header, so the user sees a section title with nothing under it. An entry with an empty "title" and an empty "url" becomes a blank row. Tapping it goes through processDeductItemClick: the empty URL matches neither marker, so openDeductUrl fires an OpenUrl action with an empty URL.

What I want is for the parsing to work one group at a time. A group contributes its header plus its rows only when it yields at least one usable row. A group that is missing, has no "list", has no usable entries, or throws while being read contributes nothing. The loop always reaches runOnUiThread, so the local rows and every good group are shown in all of these cases.

I considered wrapping the whole existing loop in one try/catch and posting whatever had been appended so far. That keeps the local rows, but a bad group in the middle would silently cut off every group after it. It could also leave a header whose rows were only half appended. Parsing each group into its own small list, and appending that list only when parsing finished and found rows, avoids both problems. A bad group is dropped whole, and the groups after it are still read.

The structure becomes a parseDeductGroup helper that returns a list of rows for one group, and a parseDeductLinkItem helper that returns a row for one entry or null. parseDeductGroup returns an empty list for a null group or a missing "list". It collects the non-null rows and puts the header in front only when there is at least one. If anything throws, it logs the Throwable through MspLogger.logError and clears what it had collected. Catching Throwable and logging it matches how the item-click listener in initView already handles failures.

parseDeductLinkItem returns null for a null entry. It also returns null when both title and url are empty, since such a row has nothing to show and nothing to open. Otherwise it reads the same five keys as now (icon, title, subtitle, status, url) and builds the same DeductLinkItem.

The loop in updateDeductList then calls parseDeductGroup for each index and either appends the result or counts the group as skipped. When the count is above zero it writes one MspLogger.log line with level 15 and the "settings:deduct" tag. requestDeductList already uses that pair, so a dropped group leaves a trace next to the request log. The rest of the method stays as it is: capturing the pending list and activity, the null-activity return, and the UI-thread check against mPendingItemList. So the race handling between refreshes is unaffected.

An example with groups [{"desc":"A","list":[e1,e2]},{"desc":"B"}], where e1 and e2 have titles and URLs, and a frame that also has qrcode_url set. Today the loop appends header A, two rows and header B, then throws on the missing "list" of B, and nothing is posted. After the change, group A gives three rows and group B gives an empty list and counts as skipped. The posted list is the payment-code row, header A, e1 and e2, and the log line reads "skipped deduct groups:1".

A second example is [{"desc":"C","list":[]}]. Today this shows header C with no rows beneath it. After the change, group C yields no rows, so no header is added. The adapter receives only the local rows, and one skipped group is logged. If instead "list" holds one entry with both title and url empty plus one normal entry, today two rows appear, one of them blank. After the change only the normal row follows header C.

Well-formed data comes out exactly as before: one header per group followed by one row per entry, in server order, after the local rows. The two-groups-of-3-and-1 example in the comment still gives 6 appended rows, so I keep that example and extend the comment to say what is now left out. The class comment and the refreshUI comment also need a sentence. One says that unusable groups are dropped without affecting the others. The other says that the local rows are shown once updateDeductList finishes, even if no group survives. No field, public method or key changes. The "/setting/deduct" request, the merge of a setting-detail frame and the click handling stay as they are. A row that is kept opens exactly the URL it opened before.

For tests I would pin down four things. A null group, a group without "list" and a group with an empty "list" each produce no rows while the neighbouring groups are still shown. An entry with empty title and url is dropped, but an entry with only one of them is kept. The local payment-code and password-free rows reach the adapter even when every group is malformed. Well-formed input yields the same row order and count as today.

@@ -5,8 +5,9 @@
  * "/setting/deduct" request in the background. updateViewData stores the frame's qrcode URL,
  * password-free flag and deduct groups, then calls refreshUI. refreshUI starts a new pending list
  * each time; updateDeductList fills it off the UI thread and shows it only if it is still the
- * newest pending list. Taps on rows go through processDeductItemClick, which accepts at most one
- * tap per second.
+ * newest pending list. Deduct groups that are missing, fail to parse or have no usable entries
+ * are left out, so one bad group never keeps the other rows from showing. Taps on rows go
+ * through processDeductItemClick, which accepts at most one tap per second.
  */
 package com.alipay.android.app.settings.view;
 
@@ -338,8 +339,9 @@
             mPendingItemList.add(item);
         }
 
-        // With groups the adapter is updated later from updateDeductList; without them the local
-        // rows are shown at once.
+        // With groups the adapter is updated later from updateDeductList, which still shows the
+        // local rows when none of the groups can be used; without groups the local rows are shown
+        // at once.
         if (mDeductGroups != null) {
             updateDeductList(mDeductGroups);
         } else {
@@ -388,24 +390,21 @@
         final Activity activity = getActivity();
         AsyncExecutor.execute(new Runnable() {
             public void run() {
-                // Each group adds one header with its "desc", followed by one link row per entry
-                // in its "list". Example: two groups with 3 and 1 entries append 6 rows after the
-                // local entries.
+                // Each usable group adds one header with its "desc", followed by one link row per
+                // usable entry in its "list". Example: two groups with 3 and 1 entries append 6
+                // rows after the local entries. A group that is missing, has no usable entries or
+                // fails to parse adds nothing, and the groups after it are still read.
+                int skippedGroups = 0;
                 for (int i = 0; i < deductGroups.length(); i++) {
-                    JSONObject deudctGroup = deductGroups.optJSONObject(i);
-                    String desc = deudctGroup.optString("desc");
-                    itemList.add(new DeductGroupHeaderItem(desc));
-
-                    JSONArray items = deudctGroup.optJSONArray("list");
-                    for (int ii = 0; ii < items.length(); ii++) {
-                        JSONObject item = items.optJSONObject(ii);
-                        String icon = item.optString("icon");
-                        String title = item.optString("title");
-                        String subTitle = item.optString("subtitle");
-                        String status = item.optString("status");
-                        String url = item.optString("url");
-                        itemList.add(new DeductLinkItem(icon, title, subTitle, status, url));
+                    List<SettingsItem> groupItems = parseDeductGroup(deductGroups.optJSONObject(i));
+                    if (groupItems.isEmpty()) {
+                        skippedGroups++;
+                    } else {
+                        itemList.addAll(groupItems);
                     }
+                }
+                if (skippedGroups > 0) {
+                    MspLogger.log(15, "settings:deduct", "skipped deduct groups:" + skippedGroups);
                 }
                 // Without an activity the built rows are never shown.
                 if (activity == null) {
@@ -429,6 +428,56 @@
     }
 
     /**
+     * Builds the rows of one deduct group: its header followed by one link row per usable entry.
+     * Returns an empty list when the group is missing, has no usable entries or cannot be parsed,
+     * so no header is ever shown without rows beneath it.
+     */
+    private List<SettingsItem> parseDeductGroup(JSONObject deductGroup) {
+        List<SettingsItem> groupItems = new LinkedList<>();
+        if (deductGroup == null) {
+            return groupItems;
+        }
+        try {
+            JSONArray items = deductGroup.optJSONArray("list");
+            if (items == null) {
+                return groupItems;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                DeductLinkItem linkItem = parseDeductLinkItem(items.optJSONObject(i));
+                if (linkItem != null) {
+                    groupItems.add(linkItem);
+                }
+            }
+            if (!groupItems.isEmpty()) {
+                groupItems.add(0, new DeductGroupHeaderItem(deductGroup.optString("desc")));
+            }
+        } catch (Throwable t) {
+            MspLogger.logError(t);
+            groupItems.clear();
+        }
+        return groupItems;
+    }
+
+    /**
+     * Builds one link row from a group entry, or returns null when the entry is missing or has
+     * neither a title to show nor a url to open.
+     */
+    private DeductLinkItem parseDeductLinkItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String icon = item.optString("icon");
+        String title = item.optString("title");
+        String subTitle = item.optString("subtitle");
+        String status = item.optString("status");
+        String url = item.optString("url");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new DeductLinkItem(icon, title, subTitle, status, url);
+    }
+
+    /**
      * True only when the callback supplies an auth capability, mAuthAction exists, the device
      * reports fingerprint available, the capability supports fingerprint and the lowercased action
      * text contains "loc:auth('fp'".
